The special-order button under the merchant screen stays hidden until the server's quote arrives. It then appears abruptly. If the server never answers, nothing tells the player that orders were even considered.

Worse, a quote is kept until the next one replaces it and is matched only by container id. Container ids are reused, so a later merchant screen can pick up an answer meant for an earlier trade.

Wanted: while the answer for this opening is pending, show the button disabled with a "waiting" tooltip. Hide it again if no answer comes within a short time. Never show an answer that an earlier screen already used.

Today `add` builds the button with `visible = false`, and `update` sets `created.visible = answer != null`. The answer comes from `quote`, which returns `current` whenever its `containerId()` equals `screen.getMenu().containerId`. `receive` overwrites `current` and nothing else, so a quote stays in place indefinitely. It is matched against every later merchant screen by id alone.

That gives two related faults. First, during the round trip to the server the button does not exist on screen at all. It pops in when the answer lands, and on a server that never answers it never shows. Second, nothing ties a quote to the opening it was sent for. Container ids come from a small counter that wraps, so the ids repeat. If the server has not sent a fresh quote, for example because it does not answer for this merchant, a new screen whose id happens to equal the old one shows the old answer. If that answer was `available()`, a click even drafts an order from it.

I want the button tied to the answer for the current opening. It should wait visibly for that answer, then follow it, and never borrow an answer from another opening. The waiting state and the ownership of a quote belong together, because "waiting" only means something once the code knows which answer it is waiting for.

For ownership I add an `owner` field holding the screen that first used `current`. `receive` clears it, because a fresh payload has not been shown anywhere. `quote` claims an unowned matching answer for the asking screen and returns it only to that screen. This still works when the quote arrives before the screen has called `update`, since the answer is simply unowned until then. It also survives a re-init after a resize, because the screen object is the same.

I considered clearing `current` in `add` instead. But `add` probably runs from the screen's init, so a resize would throw away a valid answer. Clearing it there would also lose a quote that raced ahead of the screen. Claiming by screen object avoids both problems.

For the wait I record `opened` and `openedAt`, but only when `add` sees a screen other than the one recorded. A re-init therefore does not restart the clock. `update` now splits on whether there is an answer.

With no answer, visibility is `opened == screen` and less than `PATIENCE_MILLIS` (2000) since `openedAt`. If a previously shown answer stopped matching (`shown != null`), the button goes back to the waiting state and `shown` is reset. With an answer, the button is visible, and state and tooltip are applied as before. They change only when a new payload object arrives, so the identity comparison with `shown` stays.

The waiting state itself is a small helper that sets `active = false` and a tooltip built from a `WAITING` component. `add` applies it to every new button, so the first visible frame is already correct. The invariant is that `shown == null` means the waiting state is applied. The existing `shown = null` in `add` keeps that true, and its comment still holds.

The waiting text uses `Component.translatableWithFallback` with the key `fairtrade.order.waiting`. It reads sensibly even before the language file gains the key. The button label and the refusal tooltip are unchanged.

Two examples. Suppose a merchant opens with container id 7 and the quote arrives 300 ms later. Today the button is absent for those 300 ms, then appears. With the change it is visible from the first update, disabled with the waiting tooltip, and switches to the quote's state when the answer lands. Now suppose a quote for id 7 was shown by screen A, and much later screen B opens with id 7 and no new quote comes. Today B shows A's answer. With the change `quote` returns null for B because `owner` is A. B waits for 2000 ms and then hides the button.

One edge case: on a server that never sends quotes, the button now appears disabled for two seconds before vanishing. That is the intended trade-off, since a silent server cannot be told apart from a slow one. `open` goes through `quote` too, so a click can never use an answer owned by another screen. `owner` and `opened` each keep a reference to at most one closed screen until they are replaced, which is acceptable. The class comment has to describe the new lifecycle.

A test should pin down four things. A quote received before the first `update` is still shown. A re-init of the same screen neither restarts the timer nor loses the claim. A new screen with a reused id does not show an owned answer. After the patience runs out without an answer, the button is hidden.

@@ -16,8 +16,10 @@
 /**
  * The special-order button under the merchant screen.
  *
- * <p>It is shown only while the server's quote matches the open container; when the order is
- * not available the button is disabled and the reason sits in its tooltip.
+ * <p>It is shown while the server's quote for this opening of the container is awaited, disabled
+ * with a waiting tooltip, and hidden again if no answer arrives in time. Once the quote arrives the
+ * button follows it; when the order is not available the button is disabled and the reason sits in
+ * its tooltip.
  */
 public final class SpecialOrderButton {
 
@@ -27,8 +29,17 @@
     private static final int HEIGHT = 20;
     /** Space between the bottom of the merchant screen and the button. */
     private static final int GAP = 4;
+    /** How long the button waits for the server's answer before it is hidden again. */
+    private static final long PATIENCE_MILLIS = 2000L;
+    private static final Component WAITING = Component.translatableWithFallback(
+        "fairtrade.order.waiting", "Waiting for the merchant's answer...");
 
     private static @Nullable OrderQuotePayload current;
+    /** The screen that first showed {@link #current}; a quote belongs to a single opening. */
+    private static @Nullable MerchantScreen owner;
+    /** The screen whose answer is awaited, and since when. */
+    private static @Nullable MerchantScreen opened;
+    private static long openedAt;
     private static @Nullable Button button;
     private static @Nullable OrderQuotePayload shown;
 
@@ -37,6 +48,8 @@
 
     static void receive(OrderQuotePayload payload) {
         current = payload;
+        // A fresh answer has not been shown by any screen yet.
+        owner = null;
     }
 
     /** The latest answer, regardless of which merchant it was about. */
@@ -52,8 +65,15 @@
                 bounds.fairtrade$getTopPos() + bounds.fairtrade$getImageHeight() + GAP,
                 WIDTH, HEIGHT)
             .build();
-        // Hidden until a quote for this container arrives; update shows it.
+        // Hidden until the first update, which shows it while the answer is awaited or once it
+        // has arrived; until then it waits disabled.
         created.visible = false;
+        showWaiting(created);
+        if (opened != screen) {
+            // A new opening, not a re-init of the same screen after a resize: the wait starts now.
+            opened = screen;
+            openedAt = System.currentTimeMillis();
+        }
         button = ((ScreenAccessor) screen).fairtrade$addRenderableWidget(created);
         // Cleared so the new button receives its state and tooltip from the next update, even if
         // the quote is unchanged.
@@ -66,10 +86,22 @@
             return;
         }
         OrderQuotePayload answer = quote(screen);
-        created.visible = answer != null;
+        if (answer == null) {
+            // A server that stays silent probably takes no special orders, so the waiting button
+            // is hidden once the patience runs out.
+            created.visible = opened == screen
+                && System.currentTimeMillis() - openedAt < PATIENCE_MILLIS;
+            // An answer that stops matching sends the button back to waiting.
+            if (shown != null) {
+                shown = null;
+                showWaiting(created);
+            }
+            return;
+        }
+        created.visible = true;
         // Compared by identity: state and tooltip are only reset when a new payload object
         // arrives, not every frame.
-        if (answer == null || answer == shown) {
+        if (answer == shown) {
             return;
         }
         shown = answer;
@@ -80,7 +112,21 @@
 
     private static @Nullable OrderQuotePayload quote(MerchantScreen screen) {
         OrderQuotePayload answer = current;
-        return answer != null && answer.containerId() == screen.getMenu().containerId ? answer : null;
+        if (answer == null || answer.containerId() != screen.getMenu().containerId) {
+            return null;
+        }
+        // Container ids are reused, so an answer already shown by an earlier screen does not carry
+        // over to a later one that happens to get the same id.
+        if (owner == null) {
+            owner = screen;
+        }
+        return owner == screen ? answer : null;
+    }
+
+    /** Disabled, with a tooltip saying the server's answer has not arrived yet. */
+    private static void showWaiting(Button target) {
+        target.active = false;
+        target.setTooltip(Tooltip.create(WAITING));
     }
 
     /**
